On Android versions below API 33, a `closeAction` set on `PictureInPictureParamsCompat` is silently discarded. An app that relies on it to stop playback or clean up therefore offers no such button in the picture-in-picture window there.

Callers should be able to opt in, through the constructor or the `Builder`, to having the close action offered as an ordinary action on those versions. It should come after the app's own actions and should not appear twice if it is already among them. The option must be off by default, and existing constructor calls must keep working.

`toPictureInPictureParams` picks a platform call by `SDK_INT`. The API 31-32 branch hands `Api31Impl.createParams` the aspect ratio, `actions`, the source rect hint and the two booleans. The branch for API 26-30 hands over only `aspectRatio`, `actions` and `sourceRectHint`. Neither passes `closeAction`, and the comment on the first branch says outright that it is dropped without any error. The setter belongs to API 33, so the loss is understandable, but the caller gets no substitute and no way to ask for one.

Among the dropped fields, `closeAction` is the one with a sensible older equivalent. It is a `RemoteAction`, exactly the element type of `actions`, and both older branches already forward that list. A title, a subtitle or an expanded ratio has nowhere comparable to go. So I want to route the close action through the action list on those levels, and leave the other dropped fields as they are.

This has to be opt-in. An app that sets `closeAction` today and runs on API 31 sees only its own actions, and an extra button appearing without a request would be a visible change. It could also be unwelcome, because the system's own close control remains in the window, so the user would have two ways to close. I therefore add `closeActionFallbackEnabled`, which is `false` by default in both the constructor and the `Builder`. The class comment lists the defaults and says that unsupported fields are dropped, so it has to mention both the new default and this exception.

Take `actions = [play]`, `closeAction = stop` and a device on API 31. Under the present lines the platform receives `[play]`, and `stop` is lost. With the fallback off, the new lines still send `[play]`. With it on, they send `[play, stop]`. On API 28 the action list comes out the same way, because both branches use one helper. With the fallback on and no `closeAction`, the list is `actions` itself, unchanged.

I put the close action last rather than first. The platform limits how many actions it shows and truncates longer lists, so an app that already fills its slots should keep its own buttons and lose the fallback, not the other way round. Appending also keeps the app's actions in their existing positions. The cost is that the fallback may not show when the list is full, and the setter's documentation should say that the platform may cut it off.

An app may already work around the gap by putting the same `RemoteAction` in both places. With `actions = [play, stop]` and `closeAction = stop`, blind appending would give two stop buttons, so the helper checks membership first and returns `[play, stop]`. That check relies on `equals`, which certainly matches the same instance. Two separately constructed but equivalent actions may count as different, probably depending on the platform version, and I accept that. The concatenation creates a new list, so the caller's list is never modified.

The new property goes at the end of the constructor, after `subtitle`, so that Kotlin calls with positional arguments keep their meaning. Java code is different: it cannot use Kotlin default values, so a direct nine-argument call would stop compiling once a tenth parameter exists. Marking the constructor with `@JvmOverloads` keeps a nine-argument version alongside the full one. I prefer that to a hand-written secondary constructor, which would repeat the whole parameter list just to supply one `false`.

Tests should pin the list given to the platform on one level from 26-30 and one from 31-32. The cases are fallback off, fallback on, fallback on with a null `closeAction`, and fallback on with the same instance already in `actions`. Another test should check that `setCloseActionFallbackEnabled(true)` survives `build()` and that a fresh `Builder` yields `false`. On API 33 a test should confirm that the action list stays as the caller supplied it, even with the option on.

@@ -11,10 +11,12 @@
 
 /**
  * Holds PiP options independent of API level. Fields the running platform cannot take are dropped
- * in toPictureInPictureParams, so a title set on API 31 has no effect. Constructor defaults match
- * the Builder defaults: auto-enter on, seamless resize off, and no actions.
+ * in toPictureInPictureParams, so a title set on API 31 has no effect. The one exception is
+ * closeAction, which closeActionFallbackEnabled can turn into an ordinary action below API 33.
+ * Constructor defaults match the Builder defaults: auto-enter on, seamless resize off, close
+ * action fallback off, and no actions.
  */
-public class PictureInPictureParamsCompat(
+public class PictureInPictureParamsCompat @JvmOverloads constructor(
     public val autoEnterEnabled: Boolean = true,
 
     public val aspectRatio: Rational? = null,
@@ -31,7 +33,9 @@
 
     public val title: CharSequence? = null,
 
-    public val subtitle: CharSequence? = null
+    public val subtitle: CharSequence? = null,
+
+    public val closeActionFallbackEnabled: Boolean = false
 
 ) {
 
@@ -59,22 +63,33 @@
                 subtitle
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API 31-32, expandedAspectRatio, closeAction, title and subtitle are dropped
-            // without any error.
+            // On API 31-32, expandedAspectRatio, title and subtitle are dropped without any
+            // error. So is closeAction, unless its fallback is enabled.
             Api31Impl.createParams(
                 aspectRatio,
-                actions,
+                actionsWithCloseFallback(),
                 sourceRectHint,
                 autoEnterEnabled,
                 seamlessResizeEnabled
             )
         } else {
-            // On API 26-30, only the aspect ratio, actions and source rect hint reach the
-            // platform. autoEnterEnabled and seamlessResizeEnabled are ignored, even though
-            // auto-enter defaults to true.
-            Api26Impl.createParams(aspectRatio, actions, sourceRectHint)
-        }
-    }
+            // On API 26-30, only the aspect ratio, actions (with the close action fallback, if
+            // enabled) and source rect hint reach the platform. autoEnterEnabled and
+            // seamlessResizeEnabled are ignored, even though auto-enter defaults to true.
+            Api26Impl.createParams(aspectRatio, actionsWithCloseFallback(), sourceRectHint)
+        }
+    }
+
+    /**
+     * Actions for API levels without setCloseAction. The close action goes last, so the other
+     * actions keep their positions, and it is not added if the list already contains it.
+     */
+    private fun actionsWithCloseFallback(): List<RemoteAction> =
+        if (closeActionFallbackEnabled && closeAction != null && closeAction !in actions) {
+            actions + closeAction
+        } else {
+            actions
+        }
 
     /**
      * build() can be called more than once. Each call returns a new object holding the values set
@@ -94,6 +109,7 @@
         private var expandedAspectRatio: Rational? = null
         private var title: CharSequence? = null
         private var subtitle: CharSequence? = null
+        private var closeActionFallbackEnabled = false
 
         /**
          * Configures the target aspect ratio for the activity entering picture-in-picture
@@ -153,6 +169,18 @@
         @Suppress("BuilderSetStyle")
         public fun setCloseAction(closeAction: RemoteAction?): Builder = apply {
             this.closeAction = closeAction
+        }
+
+        /**
+         * Sets whether the close action is offered as an ordinary action, after all others, on
+         * API levels below 33. The platform may cut it off if there are too many actions.
+         *
+         * The default value is `false`.
+         * @return this [Builder] instance
+         */
+        @Suppress("BuilderSetStyle")
+        public fun setCloseActionFallbackEnabled(closeActionFallbackEnabled: Boolean): Builder = apply {
+            this.closeActionFallbackEnabled = closeActionFallbackEnabled
         }
 
         /**
@@ -196,7 +224,8 @@
             closeAction = closeAction,
             expandedAspectRatio = expandedAspectRatio,
             title = title,
-            subtitle = subtitle
+            subtitle = subtitle,
+            closeActionFallbackEnabled = closeActionFallbackEnabled
         )
     }
 
